The zodiac result screen assumes that every successful response carries a usable result. When the service answers successfully but without a data object, the screen crashes while filling the list. When the content list is missing or empty, it crashes or shows a blank page. In that case the loading view is gone, the error view is hidden and the retry button cannot be reached. A successful response with nothing to show should leave the screen in the same state as a failed request: loading hidden, error view showing, retry available.

Today the success path of `resultCallback` trusts the response completely. `onSuccess` first passes `zodiacResultBean.getData()` to `adapter.setResultData`. It then calls `zodiacResultBean.getData().getContent()` and passes that to `adapter.setContentList`. Finally it calls `hideLoading()` and sets the `include_error` view to `GONE`. Nothing checks that the bean, its data or its content exist. Nothing checks that there is anything to show.

This breaks in two ways. If the bean arrives with no data object, the second adapter call dereferences `getData()` and throws a `NullPointerException` on the main thread, and the screen crashes. If there is a data object but its content is missing or empty, the adapter is handed an empty list, or a null one, which probably ends in a crash inside the adapter. The callback then hides the loading view and the error view. The user is left with a title bar over an empty list, with no message and no way to retry, because the retry button lives inside the error view that was just hidden.

The file already has the right behaviour for a non-result: `showErrorState()` hides the loading view and shows `include_error`. `onResult` and `onFailure` both end there. An empty success is, from the user's point of view, the same as a failed attempt, so it should reach the same state.

I could put the checks inline in `onSuccess`, but the condition has several parts: a bean, its data, content that is not null, and content that is not empty. A small helper named `hasContent` that takes the bean keeps `onSuccess` readable. It also gives a test one method to call directly. The helper calls `getData()` and `getContent()` again instead of storing them in locals. The file never names the type of the data object, and repeating the getters matches how `onSuccess` already reads the response twice.

I check for emptiness with `isEmpty()` on the content. Its name, and the fact that it goes into `setContentList`, suggest it is a list, so `isEmpty()` is probably available. I want an empty list treated as no result. The screen is a compatibility result, and a reading with no content items is not something the user can use. A blank list with the error hidden is exactly the dead end this change removes.

Where the check goes matters. It has to run before the adapter is touched. Otherwise a partly valid response could still push a null data object into `setResultData` before the error path runs. The new `onSuccess` therefore opens with `if (!hasContent(zodiacResultBean)) { showErrorState(); return; }`. Only after that does it run the two existing adapter calls, the `hideLoading()` and the hiding of the error view. Those lines stay as they are, including the `adapter != null` checks, which I leave alone because they are not part of this problem.

I considered making this decision in `onResult` or passing it on to `onFailure` with a message. Both of those go through `super`, whose behaviour is defined in `ApiCallback` and probably differs per method, for example showing a toast for a failure message. Calling `showErrorState()` directly changes only what this screen does and invents no message text.

Here is a concrete case. Say the service returns a bean whose `getData()` is null. Today `setResultData(null)` runs first, then `zodiacResultBean.getData().getContent()` throws, and the activity crashes before `hideLoading()` is ever reached. With the change, `hasContent` returns false at its first test, `showErrorState()` hides the loading view and makes `include_error` visible, and the adapter is never called.

Now say the bean has data but its content is an empty list. Today the adapter receives the data object and the empty list, `hideLoading()` runs and `include_error` goes to `GONE`. The screen shows nothing at all and the retry button is hidden. With the change, `hasContent` sees `isEmpty()` return true and returns false, and the error view with its retry button appears. If the user taps retry, the existing listener hides the error view and calls `loadResult()`, which shows loading and sends the same request again. A normal response with at least one content item passes the check and behaves exactly as it does today.

The bean itself being null is also covered. Whether `ApiRepository` can ever call `onSuccess` with null is something I would still have to check, but it costs nothing to handle, and the outcome is the same error state.

Several comments describe the success path, and they have to stay true. The file header currently says that success fills the adapter and hides the error view, while the other two callbacks show it. That becomes: a success with content fills the adapter, while an empty success and the other two callbacks show the error view. The doc comment on `showErrorState()` says it is shared by `onResult` and `onFailure`. It now has a third caller, so that sentence needs updating too. The comment about clearing an error view left from an earlier attempt still holds, because that line now only runs on a real result.

Callers are unaffected. `CompatibilityActivity` still builds the intent through `launcher.newIntent` with the same two names and the same extras keys, and the existing test only checks the activity type. No public name changes. `hasContent` is new and public only to match the file's style and to be reachable from a test. It has no side effects.

A test should pin down the helper's five cases: a null bean, a bean with null data, data with null content, data with empty content, and data with one content item. Only the last should return true. If the test setup can drive the callback, it should also assert that an empty success leaves `include_error` visible and never calls the adapter's setters. A full success should still hide the error view.

One thing I leave for later is telling these cases apart from a network failure in the user interface. Both now show the same error view. That matches how `onResult` and `onFailure` are already merged, and it is the least surprising behaviour until the layout offers a separate empty state.

@@ -2,9 +2,9 @@
  * Shows the zodiac compatibility result for two names passed as the you and partner extras, which
  * Launcher.newIntent sets. onCreate builds the title bar and the result list, starts loadResult
  * and then requests an interstitial ad. loadResult shows the loading view and sends the request
- * with resultCallback. Success fills the adapter and hides the error view, while the other two
- * callbacks hide loading and show it. The error view's retry button hides that view and calls
- * loadResult again.
+ * with resultCallback. A success that carries content fills the adapter and hides the error view,
+ * while a success without content and the other two callbacks hide loading and show it. The error
+ * view's retry button hides that view and calls loadResult again.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity;
 
@@ -34,14 +34,26 @@
     public HashMap<Integer, View> viewCache;
 
     /**
-     * Shared by onResult and onFailure, so both non-success paths end with loading hidden and the
-     * error view showing.
+     * Shared by onResult, onFailure and a successful response without content, so every path that
+     * has no result to show ends with loading hidden and the error view showing.
      */
     public final void showErrorState() {
         hideLoading();
         // 展示错误布局，隐藏我们自定义的Loading
         View view = findCachedView(R.id.include_error);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A response only counts as a result when it carries data with at least one content item;
+     * anything less would leave an empty list on screen with the retry button hidden.
+     */
+    public final boolean hasContent(ZodiacResultBean zodiacResultBean) {
+        if (zodiacResultBean == null || zodiacResultBean.getData() == null) {
+            return false;
+        }
+        return zodiacResultBean.getData().getContent() != null
+                && !zodiacResultBean.getData().getContent().isEmpty();
     }
 
     public final void setupViews() {
@@ -111,6 +123,12 @@
     public final ApiCallback<ZodiacResultBean> resultCallback = new ApiCallback<ZodiacResultBean>() {
         @Override
         public void onSuccess(ZodiacResultBean zodiacResultBean) {
+            // A success without content is handled like a failed attempt, before the adapter is
+            // touched, so the error view and its retry button stay reachable.
+            if (!hasContent(zodiacResultBean)) {
+                showErrorState();
+                return;
+            }
             // The adapter receives the whole data object first and then its content list, both
             // read from the same response.
             if (adapter != null) {
